The status codes here reach logs and callbacks as bare integers, and the only thing linking a number to its name is the source text. A value such as 2528 has to be looked up by hand, and a number that belongs to no group looks just like a valid one. Please make it possible to turn any code into readable text giving its group, constant name and number, with unrecognised numbers clearly marked. Callers who already know the group should be able to get just the name, or nothing if the code is foreign to it. Existing constants and their values must stay as they are.

The file gives every integer code a name, but only for someone writing code. A caller can type StatusCode.WriteFailed and get -1, and nothing goes the other way. The header comment says so itself: the annotation types hold constants only and no checking logic. Once a value has been passed along as an int, the name is gone, and whoever looks at it needs the source open beside them.

The comment above the first group points at the same need. It pairs -1 with a stateCode text of "WriteFailed", so somebody already thinks of these codes as having a textual form. That pairing lives only in a comment, where no caller can use it. I want the same idea as something callable, and for all five groups.

The header also gives me the property that makes one general lookup possible. Write results run from 0 to -7, request errors from 1001 to 1005, SPP events from 2503 to 2528, print results from 2001 to 2005 and batch results from 10001 to 10003. These ranges do not overlap, so a number identifies its group as well as its constant. A caller holding an int of uncertain origin can therefore ask a single question and get an unambiguous answer.

I settle on two levels. Each group gets a static method on the outer class that returns the constant's name, or null when the code is not in that group. Above them sits describe, which asks each group in turn and builds a text from the group, the name and the number. The group methods serve a caller who knows which kind of code it has, and describe serves a log line that may receive any kind.

Returning null from the group methods is deliberate. An empty text or a placeholder name would force describe, and any other caller, to compare against a magic string to learn whether the code belongs. Null answers that membership question directly, and the Javadoc on each method states it. The general method never returns null, which suits its likely use in string building.

I consider working on the ranges instead, with comparisons such as 2503 to 2528 for the SPP group. That is shorter, but it is wrong at the edges: the comment on that group says there are no codes between 2506 and 2510. A range test would claim 2507 as a valid SPP status. Matching exact constants avoids this, and it also keeps the boundaries from being written down a second time as numbers that could drift.

Reflection over the fields of the annotation types is the other option, since it would pick up new constants by itself. It would bring in checked exceptions and a lookup structure for what is a small, fixed set, and the result would depend on the fields being readable at run time. Plain switch statements are dull but easy to check against the constants right above them. They also need no new import.

Using the constants themselves as case labels gives one useful guarantee for free. They are compile-time constants, so if two members of one group were ever given the same number, the switch would stop compiling with a duplicate label. It does not protect against two groups sharing a number. In that event describe would report whichever group it asks first, so the disjoint ranges in the header remain a rule that maintainers have to keep.

Take 2528 as an example. Today the file lets a caller compare it with SPPStatus.BluetoothStatusOn, but printing it yields only "2528". With the new methods, sppStatusName(2528) gives "BluetoothStatusOn" and describe(2528) gives "SPPStatus.BluetoothStatusOn(2528)". Keeping the number in the text matters, because anyone searching for the raw value will still find it.

Now take 2507, which falls in the gap. Today it prints as "2507" and looks as respectable as its neighbours. With the change, sppStatusName(2507) gives null, the other four groups also return null, and describe(2507) gives "Unknown(2507)". The unexpected value stands out and its number is not lost.

Zero deserves a moment of care, because it is both a real code and the default value of an int field. StatusCode.WriteSuccess is 0, so describe(0) gives "StatusCode.WriteSuccess(0)". That is correct by the definitions here, but a caller that prints a field it never set will read it as a successful write. I cannot tell those cases apart from an int alone, so I leave it as the plain meaning of the constant.

The names come back exactly as the constants are spelled, including the mixed styles, such as Data_Command_Error beside WriteFailed and MTUCHANGED beside ReadRssi. I do not normalise them, because the value of the text is that it can be searched for in the code. For the same reason these strings are diagnostic text and not messages for the people using the app, and the Javadoc on describe says that.

Nothing existing has to move. The constants and annotation types stay where they are, and the new methods sit on the outer class directly after the group they read, so that someone adding a constant sees the switch close by. The header comment does need mending: its last sentence remains true of the annotation types, but on its own it would suggest the file offers no lookup at all, so it now mentions the outer class as well. If somebody adds a constant and forgets its case, the code shows up as Unknown with its number, which is a mild failure.

A test should pin the ends of each group, for instance 0, 1005, 2528, 2005 and 10003, with both the bare name and the full text. It should check that 2507 and some far-off number come out as Unknown, and that each group method returns null for a code from another group. A test that walks the fields of each annotation type by reflection and compares every name with the lookup would be worth having too, since it would catch a forgotten case. Reflection is fine there, where its cost and its exceptions do not matter.

@@ -3,7 +3,9 @@
  * StatusCode.WriteFailed. Each group uses its own range: write results 0 to -7, request errors
  * 1001 to 1005, SPP connection and callback events 2503 to 2528, print results 2001 to 2005, and
  * batch print results 10001 to 10003. Only StatusCode and SPPStatus declare SOURCE retention. The
- * annotation types hold constants only and no checking logic.
+ * annotation types hold constants only and no checking logic. The outer class turns a code back
+ * into its constant name, per group or across all groups. This relies on the ranges not
+ * overlapping, and a new constant also needs a case in the lookup that follows its group.
  */
 package com.galnotra.android.base_lib.print.bluetooth;
 
@@ -11,6 +13,38 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ErrorCodeStates {
+    /**
+     * Turns a code from any group into text for logs, for example "StatusCode.WriteFailed(-1)".
+     * A code that belongs to no group gives "Unknown(code)". The text is meant for diagnosis, not
+     * for display to users.
+     *
+     * @param code a code from any of the groups below
+     * @return group, constant name and number, never null
+     */
+    public static String describe(int code) {
+        String name = statusCodeName(code);
+        if (name != null) {
+            return "StatusCode." + name + "(" + code + ")";
+        }
+        name = requestStatusCodeName(code);
+        if (name != null) {
+            return "RequestStatusCode." + name + "(" + code + ")";
+        }
+        name = sppStatusName(code);
+        if (name != null) {
+            return "SPPStatus." + name + "(" + code + ")";
+        }
+        name = printfResultCallBackCodeName(code);
+        if (name != null) {
+            return "PrintfResultCallBackCode." + name + "(" + code + ")";
+        }
+        name = printResultCodeName(code);
+        if (name != null) {
+            return "PrintResultCode." + name + "(" + code + ")";
+        }
+        return "Unknown(" + code + ")";
+    }
+
     /**
      状态码。
      -1    stateCode     ="WriteFailed"
@@ -58,6 +92,23 @@
         int WriteSuccess = 0;
     }
 
+    /**
+     * Returns the name of a StatusCode constant, or null if the code is not in that group.
+     */
+    public static String statusCodeName(int code) {
+        switch (code) {
+            case StatusCode.WriteFailed: return "WriteFailed";
+            case StatusCode.WriteCancel: return "WriteCancel";
+            case StatusCode.BleNotOpen: return "BleNotOpen";
+            case StatusCode.PermissionError: return "PermissionError";
+            case StatusCode.Processing: return "Processing";
+            case StatusCode.NotFindDevice: return "NotFindDevice";
+            case StatusCode.Data_Command_Error: return "Data_Command_Error";
+            case StatusCode.WriteSuccess: return "WriteSuccess";
+            default: return null;
+        }
+    }
+
     public @interface RequestStatusCode{
         /**
          * 没有发送记录
@@ -79,6 +130,20 @@
          * 发送数据超时未获取数据
          */
         int ErrorTimeout = 1005;
+    }
+
+    /**
+     * Returns the name of a RequestStatusCode constant, or null if the code is not in that group.
+     */
+    public static String requestStatusCodeName(int code) {
+        switch (code) {
+            case RequestStatusCode.ErrorNotResponse: return "ErrorNotResponse";
+            case RequestStatusCode.ErrorResponseException: return "ErrorResponseException";
+            case RequestStatusCode.ErrorBluetoothDisconnected: return "ErrorBluetoothDisconnected";
+            case RequestStatusCode.ErrorDataError: return "ErrorDataError";
+            case RequestStatusCode.ErrorTimeout: return "ErrorTimeout";
+            default: return null;
+        }
     }
 
     /**
@@ -167,6 +232,39 @@
     }
 
     /**
+     * Returns the name of an SPPStatus constant, or null if the code is not in that group. The
+     * unused numbers inside the range also give null.
+     */
+    public static String sppStatusName(int code) {
+        switch (code) {
+            case SPPStatus.DISCONNECT: return "DISCONNECT";
+            case SPPStatus.CONNECTING: return "CONNECTING";
+            case SPPStatus.CONNECTED: return "CONNECTED";
+            case SPPStatus.DISCONNECTING: return "DISCONNECTING";
+            case SPPStatus.ConnectTimeOut: return "ConnectTimeOut";
+            case SPPStatus.ConnectionChanged: return "ConnectionChanged";
+            case SPPStatus.ServicesDiscovered: return "ServicesDiscovered";
+            case SPPStatus.Read: return "Read";
+            case SPPStatus.Write: return "Write";
+            case SPPStatus.Changed: return "Changed";
+            case SPPStatus.DescriptorWriter: return "DescriptorWriter";
+            case SPPStatus.DescriptorRead: return "DescriptorRead";
+            case SPPStatus.Start: return "Start";
+            case SPPStatus.Stop: return "Stop";
+            case SPPStatus.OnReady: return "OnReady";
+            case SPPStatus.ConnectFailed: return "ConnectFailed";
+            case SPPStatus.ConnectError: return "ConnectError";
+            case SPPStatus.ConnectException: return "ConnectException";
+            case SPPStatus.ReadRssi: return "ReadRssi";
+            case SPPStatus.NotifySuccess: return "NotifySuccess";
+            case SPPStatus.MTUCHANGED: return "MTUCHANGED";
+            case SPPStatus.BluetoothStatusOff: return "BluetoothStatusOff";
+            case SPPStatus.BluetoothStatusOn: return "BluetoothStatusOn";
+            default: return null;
+        }
+    }
+
+    /**
      * Print results use 2001 to 2005, separate from the request error range.
      */
     public @interface PrintfResultCallBackCode {
@@ -193,6 +291,21 @@
     }
 
     /**
+     * Returns the name of a PrintfResultCallBackCode constant, or null if the code is not in that
+     * group.
+     */
+    public static String printfResultCallBackCodeName(int code) {
+        switch (code) {
+            case PrintfResultCallBackCode.PRINTF_RESULT_SUCCESS: return "PRINTF_RESULT_SUCCESS";
+            case PrintfResultCallBackCode.PRINTF_RESULT_CMD_ERROR: return "PRINTF_RESULT_CMD_ERROR";
+            case PrintfResultCallBackCode.PRINTF_RESULT_BLUETOOTH: return "PRINTF_RESULT_BLUETOOTH";
+            case PrintfResultCallBackCode.PRINTF_RESULT_PARAMETER_ERROR: return "PRINTF_RESULT_PARAMETER_ERROR";
+            case PrintfResultCallBackCode.PRINTF_RESULT_CANCEL: return "PRINTF_RESULT_CANCEL";
+            default: return null;
+        }
+    }
+
+    /**
      * Batch print outcomes use the 10001 range, kept apart from the single-print codes.
      */
     public @interface PrintResultCode {
@@ -210,4 +323,16 @@
          */
         int MULTIPLE_PRINTF_INTERRUPT = 10003;
     }
+
+    /**
+     * Returns the name of a PrintResultCode constant, or null if the code is not in that group.
+     */
+    public static String printResultCodeName(int code) {
+        switch (code) {
+            case PrintResultCode.MULTIPLE_PRINTF_SUCCESS: return "MULTIPLE_PRINTF_SUCCESS";
+            case PrintResultCode.MULTIPLE_PRINTF_ERROR: return "MULTIPLE_PRINTF_ERROR";
+            case PrintResultCode.MULTIPLE_PRINTF_INTERRUPT: return "MULTIPLE_PRINTF_INTERRUPT";
+            default: return null;
+        }
+    }
 }
